When a confirm popup gets an empty or missing title, as with a message-only confirmation, the empty title label still takes up a line of height. This leaves a blank gap at the top of the dialog. An empty title or message should take no space.

In onCreate the popup copies the stored title and content into labelTitle and labelContent with setText, and does nothing more. A TextView whose text is empty or null still measures at one line of height plus its padding. So a caller that passes "" as the title still gets an invisible strip where the title would be, and the message sits lower than it should. At least one caller builds the popup with configContent("", ...) to show only a message, so this gap appears in the app today. The same happens if configContent is never called, because both fields then stay null.

The fix belongs where the values reach the views. After setting each label's text, I hide that label with GONE when its text is empty, using TextUtils.isEmpty, which treats null and "" alike. I use GONE rather than INVISIBLE because INVISIBLE keeps the space and would change nothing visible. The cancel button uses the same approach: cancelBtnHide removes it with GONE so it takes no room. I do not change configContent, because that method only stores values. The decision about the views is made once in onCreate, like every other stored view setting in this class.

Some edge cases. A title made only of spaces is not empty to TextUtils.isEmpty and stays visible, which matches what the caller asked for. The message gets the same treatment, so a title-only popup loses its empty body line. The surrounding layout probably copes with a GONE sibling, because the cancel label and divider already rely on that. That still has to be checked against how labelContent is positioned relative to labelTitle. The change needs an import of android.text.TextUtils. A test should check that configContent("", "Delete?") leaves labelTitle GONE and labelContent VISIBLE, and that a null title behaves the same way.

Here are two examples. With configContent("Notice", "Delete?"), both labels get their text and stay visible now and after the change. With configContent("", "Delete?"), labelTitle is visible but empty today and still reserves a line of height. After the change it is GONE, and the message moves up to the top of the dialog.

@@ -10,6 +10,7 @@
 import am.doit.dohome.strip.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +41,16 @@
 
         labelTitle = findViewById(R.id.labelTitle);
         labelTitle.setText(title);
+        // An empty label still measures one line high, so an empty title or message is removed
+        // from the layout instead of leaving a blank gap.
+        if(TextUtils.isEmpty(title)){
+            labelTitle.setVisibility(GONE);
+        }
         labelContent = findViewById(R.id.labelContent);
         labelContent.setText(content);
+        if(TextUtils.isEmpty(content)){
+            labelContent.setVisibility(GONE);
+        }
         labelCancel = findViewById(R.id.labelCancel);
         // A null text keeps whatever label text the layout defines.
         if(cancelBtnText!=null){
